The item chooser has no visible way to select everything or to start over, and no sign of how many items are picked. Ctrl+A happens to work in the list, but nobody knows about it. Emptying a selection means ctrl-clicking each chosen entry off again. Once a filter is typed, chosen entries can scroll or filter out of view, and the user cannot tell what OK will write. The dialog should offer clickable "select all" and "clear" actions next to the list and a running count of the selected items. OK and Cancel should keep working as they do today.

Today the dialog builds a FilteringJList inside a scroll pane and sets it to MULTIPLE_INTERVAL_SELECTION. A filter text field sits above the list, and an OK/Cancel row sits at the bottom. OK collects getSelectedItems. If that list is not empty, it joins the items with commas into the component's text and calls stopEditing. Apart from the filter field, OK and Cancel are the only controls. actionPerformed only knows about okButton and cancelButton.

The gap is in how a user works a multi-select list with nothing but the mouse. Picking a handful of scattered items is fine. Picking all of them takes a shift-click across the whole range, or the Ctrl+A binding that JList probably inherits from the look and feel. Nothing on screen hints at that binding. Going back to an empty selection is worse. Clicking one item leaves that one selected, so the user has to ctrl-click every chosen item away. There is also no feedback. Once the user types into the filter field, earlier choices probably drop out of view, and the dialog gives no clue how many values OK is about to write.

So I want a small control row inside the titled selection panel, under the list. It holds a "Select All" button, a "Clear" button and a label reading something like "3 selected". Putting the row in the selectionPanel's free BorderLayout.SOUTH slot keeps it inside the BigTitledBorder, next to the list it acts on. The dialog-level OK/Cancel row stays separate, so the two kinds of action do not blur together.

I thought about putting the two new buttons in buttonsPanel beside OK and Cancel. That row is about closing the dialog, though. Mixing "Select All" in with it invites a misclick that ends the dialog. At the fixed 300 pixel width, four buttons in one centered FlowLayout row would probably also wrap awkwardly. A left-aligned row inside the selection panel reads better.

The buttons go through the existing ActionListener, the dialog itself. That matches how okButton and cancelButton are wired. actionPerformed gains two more identity checks on the source, placed before the cancelButton branch. Their bodies call two new public methods, selectAll and clearSelection, so a test can drive the behaviour without simulating clicks. selectAll reads the list model's size and calls setSelectionInterval(0, size - 1). clearSelection delegates to the list's own clearSelection. Neither method closes the dialog or touches the SelectionComponent. Only OK touches the SelectionComponent, exactly as now.

An empty list is the edge case in selectAll. With size 0, the interval call would be setSelectionInterval(0, -1). The selection model treats a -1 index specially and may or may not ignore it depending on the JDK, so I guard with size > 0 and do nothing otherwise. When a filter is active, FilteringJList probably exposes only the matching items through getModel(). Select All therefore probably selects just what the user can see, which is the behaviour I want. This still has to be checked against FilteringJList.

For the count, I register a ListSelectionListener on the list as an anonymous inner class, in the pre-Java 7 style the file already uses. The listener calls a private updateSelectionCount, and only when getValueIsAdjusting is false, so dragging across rows does not rewrite the label on every intermediate event. updateSelectionCount counts getSelectedIndices().length and sets the label to that number followed by " selected". I count selected values only and do not show a total. The total would depend on the filter, and a filter change that leaves the selection alone would fire no selection event, so a total could go stale.

Order inside the constructor matters. The label must exist before anything can call updateSelectionCount. So I create the label, build the control row, add it to selectionPanel, then install the listener, and finally call updateSelectionCount once so the label starts at "0 selected". All of this sits just before selectionPanel is added to the dialog. The elements are added to the list earlier, before the listener exists, so nothing fires against a missing label.

The new imports are JLabel plus ListSelectionEvent and ListSelectionListener from javax.swing.event. All are standard library. The comment at the top of the file says the constructor builds OK and Cancel buttons and that actionPerformed handles both buttons. That stops being true, so I reword it to mention the Select All and Clear buttons, the count, and four buttons. The class javadoc gets one sentence about the bulk controls. The constructor signature does not change. The test's call new SelectionDialog(this, items, true, "Fruit", null) builds the same dialog with one extra row, and its OK path is untouched.

Here is an example with the items Cherry, Apple, Banana and sort set to true. Today the list shows Apple, Banana, Cherry and nothing is selected. There is no count anywhere. Pressing OK without touching anything leaves the component's text unchanged. With the new lines, the label starts at "0 selected". Pressing Select All selects indices 0 to 2, the listener fires with valueIsAdjusting false, and the label reads "3 selected". OK then writes "Apple,Banana,Cherry" through StringHelper.createString, the same as a manual shift-click over the three would today. Pressing Clear instead empties the selection, and the label returns to "0 selected". OK then behaves exactly like today's empty case: the text stays and the dialog closes.

Here is a second example with the filter. The user types "an" and the list probably narrows to Banana. Select All then selects only index 0 of the filtered model, and the label shows "1 selected". How earlier selections outside the filter behave is up to FilteringJList. Clear calls the list's clearSelection, which probably also drops any selection the filter keeps hidden.

A test should pin down several things. selectAll on a populated dialog makes getSelectedItems return every item in list order. clearSelection leaves getSelectedItems empty. selectAll on a dialog built with an empty item list does nothing and does not throw. After selectAll, the count label's text matches the number of items. After selectAll, the OK path writes the full comma-joined string into the component. Both bulk actions must leave the dialog open, unlike OK and Cancel.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that lets the user choose several strings from a list and writes them back into a
- * SelectionComponent. The constructor builds the list with a text field installed for it, plus OK
- * and Cancel buttons. actionPerformed handles both buttons. On OK with a non-empty selection, it
+ * SelectionComponent. The constructor builds the list with a text field installed for it, Select All
+ * and Clear buttons with a count of the selected items, plus OK and Cancel buttons. actionPerformed
+ * handles all four buttons. On OK with a non-empty selection, it
  * sets the component's text and calls the component's stopEditing before disposing.
  */
 package com.renlavex.clientutil.component;
@@ -18,13 +19,18 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * SelectionDialog allows for a user to select items for a user supplied list of choices.
+ * Select All and Clear buttons under the list change the whole selection at once, and a label
+ * beside them shows how many items are currently selected.
  */
 public class SelectionDialog extends NonBlockingDialog implements ActionListener {
 	
@@ -32,6 +38,9 @@
 	private JButton okButton;
     private JButton cancelButton;
     private FilteringJList selectionListBox;
+    private JButton selectAllButton;
+    private JButton clearButton;
+    private JLabel selectionCountLabel;
 	
 	public SelectionDialog(SelectionComponent selectionComponent, List<String> itemList, boolean sort, String title, Frame parentFrame) {
 		super(parentFrame);
@@ -66,6 +75,27 @@
     	selectionListBox.installJTextField(filterTextField);
     	selectionPanel.add(filterTextField, BorderLayout.NORTH);
         selectionPanel.add(scrollPane, BorderLayout.CENTER);
+        JPanel selectionControlsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selectAllButton = new JButton("Select All");
+        selectAllButton.setToolTipText("Select every item currently shown in the list");
+        selectAllButton.addActionListener(this);
+        clearButton = new JButton("Clear");
+        clearButton.setToolTipText("Deselect every item");
+        clearButton.addActionListener(this);
+        selectionCountLabel = new JLabel();
+        selectionControlsPanel.add(selectAllButton);
+        selectionControlsPanel.add(clearButton);
+        selectionControlsPanel.add(selectionCountLabel);
+        selectionPanel.add(selectionControlsPanel, BorderLayout.SOUTH);
+        // The label is created first, so the listener always has something to update.
+        selectionListBox.addListSelectionListener(new ListSelectionListener() {
+        	@Override
+        	public void valueChanged(ListSelectionEvent e) {
+        		if (!e.getValueIsAdjusting())
+        			updateSelectionCount();
+        	}
+        });
+        updateSelectionCount();
         add(selectionPanel, BorderLayout.CENTER);
         add(buttonsPanel, BorderLayout.SOUTH);
         // Passing null centers the dialog on the screen rather than over parentFrame.
@@ -82,6 +112,27 @@
 			selectedItems.add(value.toString());
 		return selectedItems;
 	}
+	
+	/**
+	 * Selects every item currently in the list's model. An empty list is left as it is.
+	 */
+	public void selectAll() {
+		int size = selectionListBox.getModel().getSize();
+		if (size > 0)
+			selectionListBox.setSelectionInterval(0, size - 1);
+	}
+	
+	/**
+	 * Deselects every item in the list.
+	 */
+	public void clearSelection() {
+		selectionListBox.clearSelection();
+	}
+	
+	private void updateSelectionCount() {
+		int count = selectionListBox.getSelectedIndices().length;
+		selectionCountLabel.setText(count + " selected");
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -96,6 +147,10 @@
 			}
 	        setVisible(false);
 	        dispose();
+		} else if (source == selectAllButton) {
+			selectAll();
+		} else if (source == clearButton) {
+			clearSelection();
 		} else if (source == cancelButton) {
 	        setVisible(false);
 	        dispose();
